In the dpd loans list, a click on any row or its pay-now button starts a payment, but the loans it covers are often not just the clicked one. It may be a whole group, or only the first loan in the list. Nothing tells the user this before navigation happens.

Let the user hold a row or its pay-now button to see which loans a click there would pay, with the remaining rows faded. Holding the same row again, starting a payment or receiving more loans should end the preview. What a click pays must stay the same.

The click handler in ViewHolder decides what gets paid, and its rule is not obvious from the list. If adapterPosition is greater than 0 and loansList[0].dpd is 0 or more, it calls onLoanPayNowEnforced with every loan whose dpd is at least the clicked loan's. In every other case it calls onLoanPayNowClick with loansList[0], whichever row was clicked. Both calls go straight to the navigator, so the user gets no hint from this adapter about which loans are involved until the payment has already been started.

Two inputs show the gap. With dpds 5, 2 and -1, a click on row 1 passes the loans with dpd 5 and 2, although the user only touched the second one. With dpds -1 and -3, a click on row 1 passes the first loan and leaves out the clicked loan altogether. The second case surprises me more, because the loan the user pointed at is not paid at all. A useful preview has to be truthful about both cases.

A long press is the natural gesture for this. The normal click already has a meaning on the row and on payNow, and turning the first click into a preview would alter what every user gets today. ViewHolder already implements View.OnClickListener and registers itself on both views, so implementing View.OnLongClickListener and registering it on the same two views follows the existing shape. If I left payNow out, holding the button would probably just end in its ordinary click when the finger lifts, which is the opposite of a preview.

For the visual part I fade the rows that would not be paid and leave the others at full opacity. That needs no new drawable, colour or string, and it does not compete with the way a card presents its loan. I also consider showing a combined amount on the held row, but the amount text belongs to that row's own loan. In the case with dpds -1 and -3, the held row would then show the amount of a different loan, which is more confusing than helpful.

The main risk is that the preview and the click drift apart. If the binding code had its own copy of the dpd comparison, a later change to one copy would make the preview lie. I therefore move the rule into isGroupPayment, which holds the condition, and isPaidByClickOn, which answers for one position whether a click on another position would pay it. The click handler builds its group with filterIndexed over isPaidByClickOn, so the loans it passes are the ones that the preview leaves at full opacity.

Asking by position is deliberate. I could compute the list of loans and check whether each bound item is contained in it, but that depends on how Loan defines equality. Two equal entries could then both look covered when only the first loan is paid. With positions, the case outside a group is simply position == 0, and the group case keeps the comparison dpd >= the clicked dpd. filterIndexed keeps list order just as filter does, so the navigator receives the same loans in the same order.

The adapter needs only one piece of state, previewedPosition, which is RecyclerView.NO_POSITION when no preview is active. onBindViewHolder must assign itemView.alpha on every bind and not only when a row is faded, because a recycled view would otherwise carry 0.4f over to a row that should look normal. With dpds 5, 2 and -1 and row 1 held, the three rows get 1f, 1f and 0.4f. With dpds -1 and -3 and row 1 held, row 0 gets 1f and the held row gets 0.4f. Today neither list changes its look when a row is held.

The refresh goes through notifyDataSetChanged, as updateItems already does. A ranged change notification looks cheaper, but the default item animator cross-fades changed rows through the alpha of the item view and resets it to 1 afterwards, which would wipe out the fading. Holding a row is rare and the list is probably short, so a full rebind is acceptable.

That choice has a consequence in the click handler. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout. Since a click should also end an active preview, I read adapterPosition into a local before anything is refreshed. If I cleared the preview first, a click on row 1 with dpds 5, 2 and -1 would see -1 as its position and pay only the first loan, instead of the loans with dpd 5 and 2.

NO_POSITION can also be there when the handler starts. For a click, the present condition adapterPosition > 0 is false in that case, so the first loan is passed. I keep that, because isGroupPayment makes the same test. A long press with no position has nothing to preview, so onLongClick returns false and leaves the state alone. Otherwise it toggles the preview and returns true, which consumes the gesture so that releasing the finger does not start a payment.

updateItems appends to loansList, so existing positions stay valid, but the set of covered loans can grow when a new loan has a high enough dpd. I end the preview there, so that the marked set does not change under the user without a new gesture. EcomHome constructs the adapter with only the navigator and passes loans to updateItems, and neither signature changes, so that code keeps working as it is.

A test should pin the click results first: dpds 5, 2 and -1 with row 1 clicked pass the first two loans, and dpds -1 and -3 with row 1 clicked pass the first loan. It should then check the alpha values for the same lists after a long press on row 1, and that a second long press brings every row back to 1f. The most valuable case is a click on row 1 while a preview is active, because it catches a position that is read too late.

@@ -3,7 +3,8 @@
  * EcomNavigator. onBindViewHolder picks one of three looks: a negative dpd means payment is due in
  * that many days, zero means it is due now, and a positive value means it is overdue by that many
  * days. Clicks on a row and on its pay-now button go to the same handler, which chooses between
- * paying the first loan and paying a group of loans.
+ * paying the first loan and paying a group of loans. A long press on either one previews that
+ * choice: the rows that a click there would not pay are faded until the preview ends.
  */
 package com.alvatia.NewLook.EcomHome
 
@@ -24,7 +25,15 @@
 
 class DpdLoansAdapter(val navigator: EcomNavigator) : RecyclerView.Adapter<DpdLoansAdapter.ViewHolder>() {
 
+    private companion object {
+        // Opacity of the rows that the previewed payment leaves out.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private var loansList: MutableList<Loan> = mutableListOf()
+
+    // Row whose payment is being previewed, or NO_POSITION when no preview is active.
+    private var previewedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dpd_item, parent, false)
@@ -33,6 +42,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = loansList[position]
+        // Set on every bind, because a recycled view may still be faded from an earlier preview.
+        val isFullyVisible = previewedPosition == RecyclerView.NO_POSITION ||
+                isPaidByClickOn(previewedPosition, position)
+        holder.itemView.alpha = if (isFullyVisible) 1f else DIMMED_ALPHA
         // Casts the amount to Double and truncates it, so 1499.75 becomes 1499 before rupee
         // formatting.
         holder.paymentAmount.text = (item.minAmountForDrawdown as Double).toInt().toString().toRupee()
@@ -83,10 +96,35 @@
     fun updateItems(loanItems: List<Loan>) {
         // Appends to the loans already held, so calling this twice keeps both batches.
         this.loansList.addAll(loanItems)
+        // New loans can change what a click pays, so an active preview ends here.
+        previewedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    // Paying a group is enforced only when the clicked row is not the first and the first loan has
+    // a dpd of 0 or more.
+    private fun isGroupPayment(clicked: Int): Boolean {
+        return clicked > 0 && loansList[0].dpd >= 0
+    }
+
+    // Tells whether a click on the row at clicked pays the loan at position. A group holds every
+    // loan whose dpd is at least the clicked one's: with dpds [5, 2, -1] and row 1 clicked, it
+    // holds the loans with dpd 5 and 2. Otherwise, including any click while the first loan's dpd
+    // is negative, only the first loan is paid, not the clicked one.
+    private fun isPaidByClickOn(clicked: Int, position: Int): Boolean {
+        if (isGroupPayment(clicked))
+            return loansList[position].dpd >= loansList[clicked].dpd
+        return position == 0
+    }
+
+    // Starts the preview for a row, or ends it when that row is already being previewed.
+    private fun togglePreview(position: Int) {
+        previewedPosition = if (position == previewedPosition) RecyclerView.NO_POSITION else position
+        notifyDataSetChanged()
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
+            View.OnLongClickListener {
         var payNow: TextView = itemView.findViewById<TypefaceTextView>(R.id.payNow)
         var paymentAmount: TextView = itemView.findViewById<TypefaceTextView>(R.id.loanPaymentAmount)
         var paymentIcon: ImageView = itemView.findViewById(R.id.payment_due_icon)
@@ -99,18 +137,31 @@
         init {
             itemView.setOnClickListener(this)
             payNow.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+            payNow.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            // The handler enforces paying a group only when the clicked row is not the first and
-            // the first loan has a dpd of 0 or more. In that case it passes every loan whose dpd
-            // is at least the clicked one's: with dpds [5, 2, -1] and row 1 clicked, it passes the
-            // loans with dpd 5 and 2. Otherwise, including any click while the first loan's dpd is
-            // negative, it passes the first loan, not the clicked one.
-            if (adapterPosition > 0 && loansList[0].dpd >= 0) {
-                navigator.onLoanPayNowEnforced(loansList.filter { it.dpd >= loansList[adapterPosition].dpd })
+            // Read before the preview is ended, because adapterPosition is NO_POSITION between
+            // notifyDataSetChanged and the next layout.
+            val clicked = adapterPosition
+            if (previewedPosition != RecyclerView.NO_POSITION) {
+                previewedPosition = RecyclerView.NO_POSITION
+                notifyDataSetChanged()
+            }
+            if (isGroupPayment(clicked)) {
+                navigator.onLoanPayNowEnforced(loansList.filterIndexed { index, _ -> isPaidByClickOn(clicked, index) })
             } else
                 navigator.onLoanPayNowClick(loansList[0])
         }
+
+        override fun onLongClick(v: View?): Boolean {
+            val pressed = adapterPosition
+            if (pressed == RecyclerView.NO_POSITION)
+                return false
+            togglePreview(pressed)
+            // Consumes the gesture, so that releasing the finger does not start a payment.
+            return true
+        }
     }
 }
